The analyze-photo screen copies the chosen photo into the app's cache directory before it asks the backend for faces. That copy stays there even when no other screen will use it: when no people are found, when the copy or the face lookup fails, and when the user leaves half-way. Each retry leaves another one. Leaving the screen during the analysis is also treated as a failure and asks for a problem dialog. An analysis that hands its photo to nobody should leave no file behind, and leaving the screen should not count as a problem.

The copy made by `analyze()` has no owner. The method creates a `File` in `context.cacheDir` under a fresh `bad_photo_` name with a random UUID, writes the photo into it, wraps it with `toUploadedPhotoInfo()` and then calls `transportClient.findFaces`. The only reference to that `File` is a local variable inside the `runCatching` block. If anything after its creation throws, `onFailure` receives the error but has no way to reach the file, so the file stays in the cache.

Failure is not the only case. When the lookup succeeds with an empty list, the answer is `DefaultValueFactory(1).invoke()`, which takes neither the photo nor the file. According to the class comment, this is the dialog that asks to change the photo. The copy has therefore served its purpose by then, yet nothing removes it. Only the events that choose a profile or a face carry the photo onwards.

Two inputs show the effect. Take a photo of a landscape, for which `findFaces` returns an empty list. Under the present lines `faces.size` is 0, the no-people dialog is requested and one `bad_photo_` file remains. Under the new lines the same dialog is requested, but the file is deleted first, so none remains. Now take a portrait whose lookup fails twice and succeeds on the third attempt with one face. Today three copies are left, of which only the last is used. With the new lines each failed attempt deletes its own copy, and only the third file remains.

The second half of the problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the view model's scope ends during a suspended call. That exception is not a `VeltenixException`, so the present code goes on to build the `AnalyzeDialog` for a screen that the user has just left. Whether the dialog ever appears depends on `handleEvent` and the collector behind it, but a cancelled analysis should not ask for it at all.

The obvious fix is to rethrow any `CancellationException`, but I think that is too broad. `TimeoutCancellationException` is a subclass of it, so if the lookup uses `withTimeout` internally, a slow backend would end the analysis silently and the user would get no retry. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: is this coroutine itself cancelled? If so, it throws and the analysis ends there. If the job is still active, whatever was caught is a real failure and is shown as before.

For the file, I considered calling `findFaces` first and copying only when there are faces. That avoids the copy for photos without people and for refused photos, but it does not close the gap. A copy that breaks off half-way still leaves a partial file, and so does a cancellation that arrives after the copy. It would also spend a backend call on a photo that then cannot be copied. Keeping the present order and giving the copy a clear owner covers all of these cases with one rule.

That rule is that `analyze()` owns the file until an event carries it to another screen. The `File` object is therefore created before `runCatching`, where both outcomes can reach it. Failure always deletes it, and success deletes it only when `faces` is empty. If loading the photos fails, nothing has been written yet, and `File.delete()` simply returns false for a missing file, so no existence check is needed. I keep the file in a local variable rather than a property, so each run deletes only its own copy.

There is one narrow case on the success side. If the lookup does not react to cancellation, it can return normally after the screen has been closed. The code would then treat the result as a success and keep a file that nobody will receive. An `ensureActive()` after the lookup, still inside `runCatching`, turns this into the failure path, which deletes the file and then stops without a dialog.

I do not want to sweep old `bad_photo_` files out of the cache directory at start-up. A file from an earlier, successful analysis may still be in use by a later screen, and its name does not reveal that. Copies left behind by a killed process therefore remain, as they do now, until the system or the user clears the cache.

The failure branch now has two jobs, cleaning up and telling the user, so I move the second into `showProblem`. It makes the same choice as today: a `VeltenixException` goes to `BranchingFunction0(error, 1)`, and anything else gets the `AnalyzeDialog` with the same key and the same four text resources. Writing the photo moves into `keepPhoto`, together with the comment about the picker's grant. The class comment also has to say when the file survives, because it currently says only that the photo is kept as a file.

Callers need no changes. `analyze()` keeps its signature, so `RetryAnalysisBlock` works as it does now, and `DorbeTiaEventHandler` keeps using `sendEvent` in the same way. I also leave `isAnalyzing` alone on failure. It stays true today while the problem dialog is requested, and changing that could affect how the screen draws, which is a separate question.

Tests should count the `bad_photo_` files in a temporary cache directory. There should be none after an empty result, after a lookup that throws and after a copy that breaks off, and exactly one after a result with faces. Another test should cancel the scope while the lookup is suspended and check that no file remains and no event is sent. A last one should let the lookup throw a `TimeoutCancellationException` while the scope is still active and check that the problem dialog is still requested, because a later simplification could easily break that distinction.

@@ -15,6 +15,8 @@
 import events.ChooseProfileEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.MviAction
 import mvi.UiState
@@ -47,6 +49,9 @@
  * has the backend find its faces: none asks to change the photo (the no-people dialog), one goes on to choose the
  * profile, several to choose the face. It answers the screen's dialogs (DorbeTiaEventHandler). A photo that can't be
  * loaded or checked shows the problem dialog (the NSFW one when the backend refuses it), whose confirm retries.
+ *
+ * The file outlives the analysis only when a choosing screen is handed it: an analysis that finds no people, fails or
+ * is cancelled with the screen deletes its file, and a cancelled one shows no dialog.
  */
 class DorbeTiaViewModel(
     savedStateHandle: SavedStateHandle,
@@ -78,15 +83,21 @@
 
     internal suspend fun analyze() {
         reduceState { copy(isAnalyzing = true) }
+        // This run's own copy of the photo: it is deleted below unless an event hands it to the next screen.
+        val file = File(context.cacheDir, "bad_photo_${UUID.randomUUID()}.jpg")
         runCatching {
             val photos = coroutineScope { LoadAllPhotosCoroutine(this, arrayListOf(PhotoItem(inputParams.photoUri)), this@DorbeTiaViewModel) }
             reduceState { copy(photos = photos) }
-            // The photo is kept as the app's own file: the picker's grant on its uri ends with the screen.
-            val file = File(context.cacheDir, "bad_photo_${UUID.randomUUID()}.jpg")
-            context.contentResolver.openInputStream(inputParams.photoUri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            with(DorbeTiaArgs) { PhotoFile(file.name, file).toUploadedPhotoInfo() } to transportClient.findFaces(inputParams.photoUri).map { Face(it) }
+            keepPhoto(file)
+            val photo = with(DorbeTiaArgs) { PhotoFile(file.name, file).toUploadedPhotoInfo() }
+            val faces = transportClient.findFaces(inputParams.photoUri).map { Face(it) }
+            // The lookup may return after the screen was left: nobody takes the file then, so the run ends as a failure.
+            currentCoroutineContext().ensureActive()
+            photo to faces
         }.onSuccess { (photo, faces) ->
             reduceState { copy(isAnalyzing = false) }
+            // The no-people dialog asks for another photo and doesn't take this one.
+            if (faces.isEmpty()) file.delete()
             sendEvent {
                 when (faces.size) {
                     0 -> DefaultValueFactory(1).invoke()
@@ -95,19 +106,38 @@
                 }
             }
         }.onFailure { error ->
-            if (error is VeltenixException) {
-                sendEvent(BranchingFunction0(error, 1))
-                return
-            }
-            sendEvent {
-                AnalyzeDialog(
-                    "DorbeTiaProblemToDorbeTia",
-                    TextResource(2131820585),
-                    TextResource(2131820586),
-                    TextResource(2131820718),
-                    TextResource(2131820712),
-                )
-            }
+            file.delete()
+            // Leaving the screen cancels this coroutine and is no problem to show. The check is on the coroutine, not on
+            // the error's type: a timeout inside the lookup is a CancellationException too, and still has to be shown.
+            currentCoroutineContext().ensureActive()
+            showProblem(error)
+        }
+    }
+
+    /**
+     * Keeps the photo as the app's own [file]: the picker's grant on its uri ends with the screen. A copy that breaks
+     * off leaves the file half-written, for [analyze] to delete.
+     */
+    private fun keepPhoto(file: File) {
+        context.contentResolver.openInputStream(inputParams.photoUri)!!.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+    }
+
+    /** Shows the dialog for an [error] of the analysis: the backend's own errors have theirs, all others share one. */
+    private fun showProblem(error: Throwable) {
+        if (error is VeltenixException) {
+            sendEvent(BranchingFunction0(error, 1))
+            return
+        }
+        sendEvent {
+            AnalyzeDialog(
+                "DorbeTiaProblemToDorbeTia",
+                TextResource(2131820585),
+                TextResource(2131820586),
+                TextResource(2131820718),
+                TextResource(2131820712),
+            )
         }
     }
 }
